The NativeUtility tests leave several behaviours that the game depends on unpinned. The fallback device ID is checked only for its length, not that it is a well-formed UUID. Nothing checks that a UUID already saved in ADPreferences, such as one from an earlier run, is returned instead of a new one. The clipboard test never copies a second time, so it does not show that the latest copy wins. Each album save should also send its own media-scanner scan and toast. Cover these cases without loosening any existing check.

The tests drive NativeUtility through UnityInvoke with string method names, the same way the game's C# code does. The device ID fallback test begins by checking two things. When the Android ID is "0000000000", GetImei returns a 36-character string. That same string ends up under PlayerUUID in ADPreferences. A length check alone is weak. Any 36-character value would pass, including one built by some other means. Since the comment describes the value as a random UUID, I can make the check exact: the returned string must survive a round trip through UUID.fromString and toString unchanged. A dashed lowercase UUID such as "123e4567-e89b-12d3-a456-426614174000" passes. A 36-character string of other shape either throws in fromString or comes back different, and the test fails.

The same test shows that a UUID saved during that test is reused once the static imei cache is cleared. It does not show the case that matters most in the field. A fresh process starts with an empty cache, but the preference file already holds a UUID written by an earlier run. Today's test cannot tell "reuse whatever is stored" apart from "reuse only what this process made". So I want a separate case. It seeds PlayerUUID with a known value, sets the unusable ID "0000000000", and expects GetImei to return exactly the seeded value. Afterwards the preference must still hold that value, not a new one. The @Before method already clears the imei static field, so the seeded value is the only source left for GetImei. Under the current code this should give "123e4567-e89b-12d3-a456-426614174000" both from the call and from the preference. A regression that always generated a fresh UUID would give a different 36-character string and fail.

Both imei tests read ADPreferences from the activity. The existing test spells out activity.getSharedPreferences("ADPreferences", Context.MODE_PRIVATE) inline, and the new case needs it twice more. I add a small prefs() helper next to setAndroidId. It keeps the file name and mode in one place, and the existing lookup switches to it. That is the same read through the same call, so the check keeps its meaning. The helper returns SharedPreferences, which needs one new import. The UUID round trip needs java.util.UUID. Both are standard Android and Java types.

Seeding uses prefs().edit().putString(...).commit() wrapped in assertTrue. That makes the write synchronous, and a failed write shows up as a setup failure rather than as a confusing mismatch later. I prefer commit over apply here. A test that then reads the same preferences through the code under test should not depend on when an asynchronous write lands.

For the clipboard, the present test copies "code 42" once and reads it back. That proves the copy reaches the clipboard. It does not prove a later copy replaces it, which is what a player sees when copying a second code. I extend the same test. A second CopyToClipboard with "code 43" must return "true", and GetClipboard must then return "code 43", not "code 42". I keep this inside the existing test because the empty-clipboard starting state is already established there. The unknown-name check that follows is unaffected, since it concerns method-name matching rather than clipboard content.

UpdateAlbum is covered only through the last broadcast after a single call. The comment assumes that the last broadcast is the one UpdateAlbum sent. If UpdateAlbum sent two intents, or none and the activity sent something, that assumption could hide a problem. A new case records how many broadcasts exist before it starts. It calls UpdateAlbum for "/sdcard/DCIM/b.png" and then for "/sdcard/Pictures/c.jpg". It then requires exactly two more broadcasts, in call order. Each must carry the MEDIA_SCANNER_SCAN_FILE action. Their data must be "file:///sdcard/DCIM/b.png" and "file:///sdcard/Pictures/c.jpg". Counting from the earlier size, instead of from zero, keeps the test independent of anything the activity broadcasts during setup.

I also check that each save shows its own toast. ShadowToast.shownToastCount() is recorded before and after, and the count must grow by two. The latest toast text must still be "已保存到相册". This comes from the same Robolectric shadow the file already uses for the toast text, so no new library enters the file.

I re-fetch getBroadcastIntents after the calls rather than holding the earlier list. Whether the shadow hands back a live list or a copy should not matter to the test.

None of the existing assertions are loosened. The CPU name, brand, unknown-name and Bugly checks stay as they are. The only change in an existing check is that the preference lookup now goes through prefs(). The test that nulls mCurrentContext is left as the last step of its method. The new imei case gets a fresh activity from @Before, which probably sets the context again on creation, as the other tests already rely on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.UUID;
 
 /** NativeUtility's methods, called as the game's C# calls them while GamePlayerActivity runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,13 @@
      */
     private void setAndroidId(String id) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * The preferences where GetImei keeps its fallback UUID under PlayerUUID.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("ADPreferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -69,14 +78,26 @@
     }
 
     @Test
+    public void imeiReusesAUuidKeptFromAnEarlierRun() {
+        // A UUID saved in preferences by an earlier run is returned when the Android ID is
+        // unusable, and it stays in preferences unchanged instead of being replaced by a new one.
+        String kept = "123e4567-e89b-12d3-a456-426614174000";
+        assertTrue(prefs().edit().putString("PlayerUUID", kept).commit());
+        setAndroidId("0000000000");
+        assertEquals(kept, NativeUtility.UnityInvoke("GetImei", ""));
+        assertEquals(kept, prefs().getString("PlayerUUID", null));
+    }
+
+    @Test
     public void imeiFallsBackToOneKeptUuidWithoutAUsableAndroidId() {
         // This ID is treated as unusable, so a random 36-character UUID is made and saved under
         // PlayerUUID in ADPreferences.
         setAndroidId("0000000000");
         String uuid = NativeUtility.UnityInvoke("GetImei", "");
         assertEquals(36, uuid.length());
-        assertEquals(uuid, activity.getSharedPreferences("ADPreferences", Context.MODE_PRIVATE)
-                .getString("PlayerUUID", null));
+        // The value is a well-formed UUID in its usual dashed form, not just any 36 characters.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertEquals(uuid, prefs().getString("PlayerUUID", null));
         // With the cache cleared and no ID set at all, the UUID already saved in preferences is
         // reused rather than a new one made.
         ReflectionHelpers.setStaticField(NativeUtility.class, "imei", null);
@@ -95,6 +116,9 @@
         assertEquals("", NativeUtility.UnityInvoke("GetClipboard", ""));
         assertEquals("true", NativeUtility.UnityInvoke("CopyToClipboard", "code 42"));
         assertEquals("code 42", NativeUtility.UnityInvoke("GetClipboard", ""));
+        // A later copy replaces the earlier one.
+        assertEquals("true", NativeUtility.UnityInvoke("CopyToClipboard", "code 43"));
+        assertEquals("code 43", NativeUtility.UnityInvoke("GetClipboard", ""));
         // Names match case-sensitively: an unknown name returns an empty string, just as an empty
         // clipboard does.
         assertEquals("", NativeUtility.UnityInvoke("getPhoneBrand", ""));
@@ -113,6 +137,27 @@
     }
 
     @Test
+    public void eachAlbumUpdateSendsItsOwnScanAndToast() {
+        // Counted from what is already there, so broadcasts and toasts from start-up do not matter.
+        int broadcastsBefore =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals("true", NativeUtility.UnityInvoke("UpdateAlbum", "/sdcard/DCIM/b.png"));
+        assertEquals("true", NativeUtility.UnityInvoke("UpdateAlbum", "/sdcard/Pictures/c.jpg"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Exactly one scan per call, in call order.
+        assertEquals(broadcastsBefore + 2, sent.size());
+        for (Intent scan : sent.subList(broadcastsBefore, sent.size())) {
+            assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        }
+        assertEquals("file:///sdcard/DCIM/b.png", sent.get(broadcastsBefore).getDataString());
+        assertEquals("file:///sdcard/Pictures/c.jpg",
+                sent.get(broadcastsBefore + 1).getDataString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buglyStartsWithTheAppId() {
         NativeUtility.InitBuglySDK();
         // InitBuglySDK starts CrashReport with the app ID that NativeUtility supplies.
